When the item inventory on the create-offer screen is taller than its grid, nothing shows that there is more below. The party list and details sheet only show small arrows, and all three can be moved only with the wheel. Players without a comfortable wheel cannot reach everything they could sell.

Give each of these areas a scroll bar, in place of the arrows, that shows position and proportion and can be dragged, or clicked to jump. It should appear only when the content overflows. Wheel steps should stay as they are, and pressing the bar must not select an entry.

The screen has two scroll offsets: bodyScroll for the details sheet and partyScroll for the left grid, which the party list and the inventory share. Apart from resets to zero, the wheel handler is the only input here that moves them. The sheet and the party list draw a small "▲" or "▼" once their limit is above zero. The inventory does its own clamp of partyScroll, then draws its cells and the selected name, with no hint that rows are hidden. That is the worst case, because an inventory is the list most likely to overflow.

Take 27 stacks in five columns with 20 px cells and an 80 px grid. The rows round up to six, the content is 120 px and the limit is 40. Today the player sees four rows and no sign of the other two. With a bar, the thumb is 80 * 80 / 120, which is 53 px in integer division, so it has 27 px of travel and the gap below it shows that more follows. Dragging down 10 px moves the content by 10 * 40 / 27, a little under 15 px.

The cheap fix would be to copy the arrow hints into the inventory. That makes the three areas alike, but the wheel remains the only way to move them, and an arrow says nothing about how much is hidden. Making the arrows clickable would help a little, but they are tiny glyphs at half scale. A draggable bar covers both the signal and the input, so I replace the arrows instead of keeping both.

The limit arithmetic is the part I want to settle first. The sheet limit is computed in the renderer and again in the wheel handler. The grid limit appears in the party clamp, the party hints, the inventory clamp and the wheel handler. A bar adds drawing, hit-testing and dragging, and each needs the same number. If they drift apart, the thumb is drawn in one place and grabbed in another. So I describe the two scrolling areas with a small private enum, Pane, and let a few helpers answer top, view height, content height, limit and offset for either one.

With those in place, setScroll is the single clamp. The renderers call it with the current offset, which keeps the existing protection when a list shrinks after a reload. The wheel handler calls it with the offset plus its step. The steps stay exactly as they are: eight pixels for the sheet, and half a row or half a cell for the grid. clampPartyScroll has nothing left to do once the party list uses the shared path, and it is private, so it can go.

The bar is 3 px wide and sits flush against the right edge of its area. In the party list this matches rightEdge, which already leaves 3 px free where the arrows were anchored. In the sheet it falls in the side padding once that padding is at least 3 px. At small scales, where the padding floors at 2, it covers one pixel of the content edge, and I accept that.

The inventory is the awkward one, because its columns can fill the grid exactly and the bar then covers the outer 3 px of the last column. I could reserve the width when counting columns, but a 100 px grid with 20 px cells would drop from five columns to four for the sake of 3 px. Covering the edge costs less. Item icons probably render in front of flat fills, so I draw the bar inside a pushed pose with a raised depth to stop it from vanishing behind an icon.

Thumb height is proportional, with an 8 px floor so that a very long list still leaves something to grab, and it never exceeds the view. The position is the scroll fraction times the remaining travel. I keep that position fractional and round only for drawing and hit-testing. When the player grabs the thumb, I store the distance from its true top, so a press that does not move leaves the scroll where it is.

A press on the track outside the thumb centres the thumb under the pointer and continues as a drag. For six party rows of 18 px in an 80 px grid, the content is 108, the limit 28, the thumb 59 and the travel 21. A press 75 px down the bar at scroll 0 asks for (75 - 29.5) * 28 / 21, about 60.7, and the clamp lands it on 28. Under the present lines that same press is treated as a click on the row beneath it, so it may change the selection instead of moving the list.

That sets the order in the click handler. Widgets still go first through the superclass call, and the left-button check follows. The bars come next, before the duration box, the tabs and the grid entries. A bar claims a press only while its area overflows, so with short content the strip behaves as it does today. The comment on the handler lists the order and has to mention the bars.

Dragging needs two more overrides, method_25403 and method_25406, following the superclass pattern already used for clicks and the wheel. While a bar is held with the left button, only the vertical position counts, so the pointer may leave the strip or the panel without dropping the drag. Releasing the left button ends it, and the release still goes to the superclass so widgets see it. Switching modes also lets go of the bar, since the content under it becomes a different list.

Some states need care. The sheet's content height is measured at the end of each frame, so the offset can briefly exceed the new limit when the content shrinks. thumbTop caps the offset for that frame, and the next render clamps it properly. If a resize leaves no room during a drag, the travel is zero or less and the drag does nothing, which also avoids dividing by zero. An empty list has zero content height, so the grid shows no bar beside the loading or empty text.

Tests should pin the arithmetic: no bar when content equals the view height, the thumb touching both ends at scroll 0 and at the limit, and the 8 px floor for long lists. They should also check that grabbing without moving keeps the offset, that a track press clamps at both ends, that a press on the strip leaves selectedSlot alone when the grid overflows, and that it still selects when it does not. A wheel step with 18 px rows must still be 9 px. How the bar looks over inventory icons has to be checked in the running client.

@@ -115,6 +115,30 @@
      * the content heights differ.
      */
     private float partyScroll;
+
+    /**
+     * The two areas that scroll: the details sheet, and the left grid holding either the party
+     * list or the inventory.
+     */
+    private enum Pane { SHEET, GRID }
+
+    /**
+     * Width of a scroll bar in pixels; it sits flush against the right edge of its pane.
+     */
+    private static final int BAR_W = 3;
+    /**
+     * Shortest thumb in pixels, so a very long list still leaves something to grab.
+     */
+    private static final int BAR_MIN_THUMB = 8;
+    /**
+     * Pane whose scroll bar is held with the left button, or null when none is.
+     */
+    private Pane dragPane = null;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, kept constant while
+     * dragging.
+     */
+    private double dragGrabY;
 
     public GtsCreateScreen() {
         super(class_2561.method_43470("Crear oferta"));
@@ -217,6 +241,7 @@
         selectedSlot = -1;
         bodyScroll = 0;
         partyScroll = 0;
+        dragPane = null;
         createTab = 0;
         requestData();
         method_41843();
@@ -326,8 +351,7 @@
             }
             return;
         }
-        float maxScroll = Math.max(0, bodyContentH - viewH);
-        bodyScroll = Math.max(0f, Math.min(maxScroll, bodyScroll));
+        setScroll(Pane.SHEET, bodyScroll);
         // Short content is centred vertically; long content scrolls.
         int centerOffset = bodyContentH > 0 && bodyContentH < viewH ? (viewH - bodyContentH) / 2 : 0;
         // Centring only applies when content is shorter than the view; with a 100 px view and 60
@@ -449,12 +473,8 @@
         // content height.
         bodyContentH = y - startY;
         g.method_44380();
-        // Arrow hints appear only when the sheet can scroll, the up arrow once scrolled past half
-        // a pixel and the down arrow until within half a pixel of the end.
-        if (maxScroll > 0) {
-            if (bodyScroll > 0.5f) drawStr(g, "▲", right - 4, viewTop, 0xFF9AA0AA, 0.5f);
-            if (bodyScroll < maxScroll - 0.5f) drawStr(g, "▼", right - 4, viewBottom - 4, 0xFF9AA0AA, 0.5f);
-        }
+        // Drawn after clipping ends and after the content height of this frame is known.
+        drawScrollBar(g, Pane.SHEET, mouseX, mouseY);
     }
 
     /** Moves a field into the sheet; it is only shown while fully inside the view. */
@@ -495,7 +515,7 @@
         }
         // Clamped before drawing so a shorter list after a reload cannot leave the view scrolled
         // past its end.
-        clampPartyScroll(party.size());
+        setScroll(Pane.GRID, partyScroll);
         int scroll = Math.round(partyScroll);
         int rightEdge = gridX + gridW - 3;
         g.method_44379(gridX, gridY, gridX + gridW, gridY + gridH);
@@ -587,19 +607,8 @@
             }
         }
         g.method_44380();
-        // Same limit as clampPartyScroll: total row height minus the visible height, never
-        // negative.
-        float maxScroll = Math.max(0, party.size() * pkRowH - gridH);
-        if (maxScroll > 0) {
-            if (partyScroll > 0.5f) drawStr(g, "▲", rightEdge, gridY, 0xFF9AA0AA, 0.5f);
-            if (partyScroll < maxScroll - 0.5f) drawStr(g, "▼", rightEdge, gridY + gridH - 4, 0xFF9AA0AA, 0.5f);
-        }
-    }
-
-    private void clampPartyScroll(int count) {
-        // With 6 rows of 18 px in a 80 px grid the limit is 28; a negative result becomes 0.
-        float maxScroll = Math.max(0, count * pkRowH - gridH);
-        partyScroll = Math.max(0, Math.min(maxScroll, partyScroll));
+        // The bar fills the 3 px that rightEdge leaves free beside the row text.
+        drawScrollBar(g, Pane.GRID, mouseX, mouseY);
     }
 
     private void renderInventory(class_332 g, int mouseX, int mouseY) {
@@ -610,10 +619,8 @@
             drawCenteredBlock(g, msg, gridX, gridY, gridW, gridH, 0xFF9AA0AA);
             return;
         }
-        // Rounds up to whole rows; 12 items in 5 columns make 3 rows.
-        int invRows = (inv.size() + itCols - 1) / itCols;
         // The inventory grid reuses partyScroll, clamped here to its own content height.
-        partyScroll = Math.max(0, Math.min(Math.max(0, invRows * itCell - gridH), partyScroll));
+        setScroll(Pane.GRID, partyScroll);
         g.method_44379(gridX, gridY, gridX + gridW, gridY + gridH);
         String selectedName = null;
         for (int i = 0; i < inv.size(); i++) {
@@ -646,6 +653,8 @@
             }
         }
         g.method_44380();
+        // When the columns fill the whole grid width the bar covers the edge of the last one.
+        drawScrollBar(g, Pane.GRID, mouseX, mouseY);
         // The selected item's name is drawn after clipping ends, along the bottom of the grid.
         if (selectedName != null) {
             drawClipped(g, selectedName, gridX + 2, gridY + gridH - 6, gridX + gridW - 2, 0xFFE8E8E8, 0.55f);
@@ -653,13 +662,16 @@
     }
 
     /**
-     * Widgets get the click first; after that only the left button is handled, in order: duration
-     * box, stats tabs, then the left grid.
+     * Widgets get the click first; after that only the left button is handled, in order: scroll
+     * bars, duration box, stats tabs, then the left grid.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (super.method_25402(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
+
+        // Scroll bars come before the content, so pressing one never selects the entry under it.
+        if (grabScrollBar(Pane.SHEET, mouseX, mouseY) || grabScrollBar(Pane.GRID, mouseX, mouseY)) return true;
 
         // Duration cycling button.
         if (selectedSlot >= 0 && mouseY >= bodyTopY && mouseY <= bodyBottomY
@@ -723,28 +735,42 @@
                 && mouseY >= bodyTopY && mouseY <= bodyBottomY) {
             // The sheet takes the wheel only when it can scroll; otherwise the event falls through
             // to the grid check and then the superclass.
-            float maxScroll = Math.max(0, bodyContentH - (bodyBottomY - bodyTopY));
-            if (maxScroll > 0) {
+            if (maxScroll(Pane.SHEET) > 0) {
                 // Eight pixels per wheel step, with positive scrollY moving the content up toward
                 // its start.
-                bodyScroll = (float) Math.max(0, Math.min(maxScroll, bodyScroll - scrollY * 8));
+                setScroll(Pane.SHEET, bodyScroll - scrollY * 8);
                 return true;
             }
         }
         if (mouseX >= gridX && mouseX <= gridX + gridW
                 && mouseY >= gridY && mouseY <= gridY + gridH) {
-            // Content height is rows times row height for the party, or rounded-up inventory rows
-            // times cell size.
-            int contentH = pokemonMode ? ClientGtsState.get().party().size() * pkRowH
-                    : ((ClientGtsState.get().inventory().size() + itCols - 1) / itCols) * itCell;
-            float maxScroll = Math.max(0, contentH - gridH);
-            if (maxScroll > 0) {
+            if (maxScroll(Pane.GRID) > 0) {
                 // One wheel step moves half a row or half a cell; with 18 px rows that is 9 px.
-                partyScroll = (float) Math.max(0, Math.min(maxScroll, partyScroll - scrollY * (pokemonMode ? pkRowH : itCell) * 0.5));
+                setScroll(Pane.GRID, partyScroll - scrollY * (pokemonMode ? pkRowH : itCell) * 0.5);
                 return true;
             }
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * While a scroll bar is held only the vertical position matters, so the pointer may leave the
+     * bar without dropping it.
+     */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragPane != null && button == 0) {
+            dragScrollBar(dragPane, mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The release still reaches the superclass so widgets can finish their own handling.
+        if (button == 0) dragPane = null;
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private void confirm() {
@@ -768,6 +794,96 @@
         ClientGtsState.get().setType(pokemonMode ? "POKEMON" : "ITEM");
         backToGts();
         GtsClientNetwork.requestPage(0);
+    }
+
+    // -------------------------- scroll bars --------------------------
+
+    private int viewTop(Pane p) {
+        return p == Pane.SHEET ? bodyTopY : gridY;
+    }
+
+    private int viewHeight(Pane p) {
+        return p == Pane.SHEET ? bodyBottomY - bodyTopY : gridH;
+    }
+
+    private int contentHeight(Pane p) {
+        if (p == Pane.SHEET) return bodyContentH;
+        if (pokemonMode) return ClientGtsState.get().party().size() * pkRowH;
+        // Rounds up to whole rows; 12 items in 5 columns make 3 rows.
+        return ((ClientGtsState.get().inventory().size() + itCols - 1) / itCols) * itCell;
+    }
+
+    /** Furthest scroll offset of a pane; 6 rows of 18 px in an 80 px grid give 28. */
+    private float maxScroll(Pane p) {
+        return Math.max(0, contentHeight(p) - viewHeight(p));
+    }
+
+    /** Stores a pane's scroll offset, clamped to the range 0 to maxScroll. */
+    private void setScroll(Pane p, double value) {
+        float v = (float) Math.max(0, Math.min(maxScroll(p), value));
+        if (p == Pane.SHEET) bodyScroll = v;
+        else partyScroll = v;
+    }
+
+    private int barX(Pane p) {
+        return (p == Pane.SHEET ? detailsX + detailsW : gridX + gridW) - BAR_W;
+    }
+
+    private boolean overBar(Pane p, double mouseX, double mouseY) {
+        int x = barX(p), top = viewTop(p);
+        return mouseX >= x && mouseX < x + BAR_W && mouseY >= top && mouseY < top + viewHeight(p);
+    }
+
+    /** Thumb height, proportional to the visible share of the content. */
+    private int thumbHeight(Pane p) {
+        int viewH = viewHeight(p), contentH = contentHeight(p);
+        if (contentH <= viewH) return viewH;
+        return Math.min(viewH, Math.max(BAR_MIN_THUMB, viewH * viewH / contentH));
+    }
+
+    /** Exact top of the thumb; callers round it for drawing and hit-testing. */
+    private float thumbTop(Pane p) {
+        float max = maxScroll(p);
+        if (max <= 0) return viewTop(p);
+        // The offset can exceed the limit for one frame when the sheet content shrinks.
+        float at = Math.min(max, p == Pane.SHEET ? bodyScroll : partyScroll);
+        return viewTop(p) + (viewHeight(p) - thumbHeight(p)) * at / max;
+    }
+
+    /** Track and thumb, drawn only when the pane's content overflows. */
+    private void drawScrollBar(class_332 g, Pane p, int mouseX, int mouseY) {
+        if (maxScroll(p) <= 0) return;
+        int x = barX(p), top = viewTop(p), ty = Math.round(thumbTop(p));
+        int col = dragPane == p ? 0xFFFFD700 : (overBar(p, mouseX, mouseY) ? 0xFFE8E8E8 : 0xFF9AA0AA);
+        class_4587 pose = g.method_51448();
+        pose.method_22903();
+        // Raised so item icons in the last inventory column do not cover the bar.
+        pose.method_46416(0f, 0f, 300f);
+        g.method_25294(x, top, x + BAR_W, top + viewHeight(p), 0x55000000);
+        g.method_25294(x, ty, x + BAR_W, ty + thumbHeight(p), col);
+        pose.method_22909();
+    }
+
+    /** Starts a drag when the press lands on the bar of a pane that can scroll. */
+    private boolean grabScrollBar(Pane p, double mouseX, double mouseY) {
+        if (maxScroll(p) <= 0 || !overBar(p, mouseX, mouseY)) return false;
+        float exact = thumbTop(p);
+        int ty = Math.round(exact), th = thumbHeight(p);
+        dragPane = p;
+        if (mouseY >= ty && mouseY < ty + th) {
+            dragGrabY = mouseY - exact;
+        } else {
+            // A press on the bare track centres the thumb under the mouse and keeps dragging.
+            dragGrabY = th / 2.0;
+            dragScrollBar(p, mouseY);
+        }
+        return true;
+    }
+
+    private void dragScrollBar(Pane p, double mouseY) {
+        int travel = viewHeight(p) - thumbHeight(p);
+        if (travel <= 0) return;
+        setScroll(p, (mouseY - dragGrabY - viewTop(p)) * maxScroll(p) / travel);
     }
 
     // ---------------------------- helpers ----------------------------
